While the camera scans an ID card or passport, every preview frame is converted to a bitmap and written to external storage as two pictures before recognition even starts. Most frames give nothing usable, so this slows the scan, wears the storage and keeps replacing the saved pictures with unread frames. Pictures should be written only for a frame whose result code can finish the scan, that is "2" or "3". File names, folder, path order, positions, returned results and the counting of valid reads must stay as they are, and scans from a picked picture must give the same results.

scanFromData does its work in an expensive order. It turns the preview bytes into a full bitmap, makes sure the CardScan folder exists, trims it and saves original.jpg. Then, for either card type, it cuts out the framing rectangle, resizes the crop, trims the folder again and saves scan_area.jpg. Only after that does it call the native recognizer, which reads the raw preview bytes and none of those bitmaps. The comment beside bitmap.recycle() in the ID branch says exactly that.

So each frame pays for one bitmap conversion, one crop, one resize and two image writes before anyone knows whether it holds a card. A frame of a table top costs as much as a frame of a sharp passport. Since the preview probably delivers frames one after another through this method, the time spent saving is time in which the next frame is not looked at.

There is a second effect. The names are fixed, so every frame overwrites the same two files. The comment on the original.jpg save says that both completeAndFinish and the ID OCR callback find that image by name. If preview frames still arrive while a request is pending, which I think is possible but would have to be checked, a blurred later frame replaces the picture that produced the result. Writing only for usable frames removes most of that risk, though a second usable frame can still overwrite the first.

The two checkers already tell me when the pictures matter. Both checkICAndFinish and checkPPAndFinish go on to build a result only when the code is "2" or "3". For any other code the bitmap and the path list serve no result. The right moment to save is therefore after recognition, once the code is known, and only for those two codes.

The tempting shortcut is to return null from scanFromData as soon as the code is something else. That would be wrong, because both checkers raise lable for every valid read before they look at the code, and lable is handed to the native recognizer on each call. Skipping the checkers would freeze that counter and might change how the recognizer behaves. I therefore still call the checker for every recognized frame and pass it a null bitmap when nothing has been saved.

A null bitmap means checkICAndFinish must not touch it too early. Today it reads the width and height right after parsing, just to log them and to clamp the padded number box later. I move both reads and their two log lines inside the block for the accepted codes. The four position log lines stay put. The only difference is that the size is logged for accepted reads alone, which is acceptable for debug output. checkPPAndFinish needs no such move, provided its field crops remain inside the block for the accepted codes.

The decision to save and the decision to use the bitmap now have to agree, or a checker could meet a null bitmap in the wrong place. I do not want that rule spelled out separately in both branches and both checkers, so it goes into one small method, isFinalResultCode, used by the saving step and by both checkers. If a further code ever becomes final, the two sides move together.

The saving itself becomes saveFrameImages, shared by the ID and passport branches, since their picture code differs in only one respect: the ID branch computes idScaleX and idScaleY. I compute them for both types. They are there for the ID number position, so setting them for a passport is harmless, and a special case would only add a branch. What matters is that they are taken from the crop before resizeBitmap changes it, and that order is kept. Folder creation, trimming and writing go into saveScanImage, which still checks the folder and trims it before each of the two saves. The unused getByteCount() calls disappear with the old blocks.

Take a 1280×720 ID frame with a framing rectangle of 814×200 and a recognizer code of "1". Under the present lines, original.jpg and scan_area.jpg are both written, and then the checker returns null because the code is not accepted. Under the new lines nothing is converted or written, checkICAndFinish receives a null bitmap and an empty list, and it returns null as well. If the parsed data passes isAllOK, lable rises by one in both cases.

Now take the same frame with code "2". Today the path list holds original.jpg and then scan_area.jpg, and both scale factors are 0.5, from 407 over 814 and 100 over 200. With the new lines saveFrameImages adds the same two names in the same order, computes the same 0.5 and 0.5, and returns the resized crop that the checker clamps against. The model is built from the same inputs; the files are simply written after recognition instead of before it.

Empty data gets cheaper too. At present the bitmap is built and original.jpg is saved even for an empty buffer, and only then does the length test skip recognition. Afterwards the length test comes before any picture work, so an empty buffer leaves the storage alone and still yields null. The same goes for a passport frame without a framing rectangle, which today has already cost a saved full frame by the time it gives up.

Two assumptions need checking on a device, because recognition now runs before the bitmap is built. First, the native calls must not alter the preview buffer, or the saved picture would differ from the camera's; I expect they only read it. Second, createBitmap used to reject a rectangle that reaches outside the frame before the recognizer ever saw it, and now the recognizer sees it first. The rectangle comes from the camera manager for the current preview, so it probably always fits.

The public signature of scanFromData does not change. LibScanPassport calls it with the frame bytes, width and height and takes back a result model, and that call keeps working with the same results. Two comments do become false: the one at the top of the file, which puts saving ahead of recognition, and the one in onCreate, which justifies the storage permission by saying that every frame is written. I correct both, and the permission request itself stays.

A test should pin down four things. A frame with a code other than "2" or "3" leaves the CardScan folder unchanged and returns null, yet a valid read still raises lable. A frame with code "2" or "3" writes both files, with original.jpg first in the list. The ID positions for a known rectangle match the present values. A picked picture with a code other than "2" or "3" still produces no result, and one with code "3" still gets its number box clamped to the bitmap's size.

@@ -1,9 +1,10 @@
 /*
  * Reads an ID-card number or a passport's machine-readable text from a camera preview frame or
  * from a picked picture, saves cropped image regions to external storage, builds a result model
- * and hands it to the scanner. scanFromData handles a preview frame: it saves the full frame and
- * the framing-rectangle crop, runs the native recognizer for the current card type, and passes the
- * text to checkICAndFinish (type 0) or checkPPAndFinish (type 1). onActivityResult does the same
+ * and hands it to the scanner. scanFromData handles a preview frame: it runs the native recognizer
+ * for the current card type, saves the full frame and the framing-rectangle crop only when the
+ * result code is "2" or "3", and passes the text to checkICAndFinish (type 0) or checkPPAndFinish
+ * (type 1). onActivityResult hands over the already recognized text in the same way
  * for a picture result under request code 101. Those two checkers set resultStatus to COMPLETE
  * only for result code "2" or "3", and completeAndFinish then fills the shared params map and
  * either posts an OCR request, whose callback ends the screen, or finishes directly. The params
@@ -92,8 +93,8 @@
         // The scanner is looked up by the inherited scanManagerID; completeAndFinish dispatches
         // nothing while it is null.
         scanner = CTScanner.findInstance(scanManagerID);
-        // Asks for camera and storage access under request code 2; storage is needed because every
-        // frame is written under the external storage root.
+        // Asks for camera and storage access under request code 2; storage is needed because the
+        // images of a frame with a final result code are written under the external storage root.
         PermissionsDispatcher.checkPermissions(this, 2, permissionListener, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
 
     }
@@ -177,63 +178,16 @@
             return result;
         // A new map is made for each frame, so keys from an earlier frame never mix with this one.
         params = new HashMap();
-        Bitmap bitmap = ScanUtil.getBitmapFromPreview(data, width, height);
-        // Images go to a CardScan folder under the external storage root; it is created if absent
-        // and passed to BitmapUtil.trimFile before each save.
-        String bmp_path = android.os.Environment.getExternalStorageDirectory()
-                + File.separator + "CardScan" + File.separator;
-        File bmp_file = new File(bmp_path);
-        if (!bmp_file.exists()) {
-            bmp_file.mkdirs();
-        }
-        BitmapUtil.trimFile(bmp_file);
-        File bmpFile = new File(bmp_file, "original.jpg");
-        String bmpPath = bmpFile.getAbsolutePath();
-        // Saved as original.jpg; completeAndFinish and the ID OCR callback both look this image up
-        // by that name.
-        BitmapUtil.saveMyBitmap(bmpPath, bitmap);
         ArrayList bmpPathList = new ArrayList();
-        bmpPathList.add(bmpPath);
 
         params.put("imgWidth", width);
         params.put("imgHeight", height);
 
-        // Only an empty buffer skips recognition; the full bitmap above has already been built and
-        // saved.
+        // An empty buffer skips recognition, and nothing is saved for it.
         if (data.length != 0) {
             areaRect = null;
             if (mCardType == 0) {
-                // Crops the framing rectangle out of the full frame; the rectangle must lie inside
-                // the bitmap for createBitmap to succeed.
                 areaRect = getCameraManager().getFramingRectInPreview(mCardType);
-                Bitmap dstbmp = Bitmap.createBitmap(bitmap, areaRect.left, areaRect.top,
-                        areaRect.width(), areaRect.height());
-                // Scales are taken from the crop before resizeBitmap changes it, so they map
-                // positions in the resized image back to crop pixels. For example, a 814×200 crop
-                // gives idScaleX 0.5 and idScaleY 0.5.
-                idScaleX = 407.0F / dstbmp.getWidth();
-                idScaleY = 100.0F / dstbmp.getHeight();
-                dstbmp = ScanUtil.resizeBitmap(mCardType, dstbmp);
-                bmp_path = android.os.Environment.getExternalStorageDirectory()
-                        + File.separator + "CardScan" + File.separator;
-                bmp_file = new File(bmp_path);
-                if (!bmp_file.exists()) {
-                    bmp_file.mkdirs();
-                }
-                BitmapUtil.trimFile(bmp_file);
-                // Saved as scan_area.jpg, the name completeAndFinish uses to read the area image
-                // back.
-                bmpFile = new File(bmp_file, "scan_area.jpg");
-                bitmap.getByteCount();
-                bmpPath = bmpFile.getAbsolutePath();
-                BitmapUtil.saveMyBitmap(bmpPath, dstbmp);
-                bmpPathList.add(bmpPath);
-
-
-
-                // The full frame is not used below, because the recognizer reads the raw preview
-                // bytes rather than this bitmap.
-                bitmap.recycle();
 
                 // Runs ID recognition on the raw preview bytes, limited to the framing rectangle
                 // and tagged with the current lable value.
@@ -257,6 +211,10 @@
                 params.put("cardW", areaRect.width());
                 params.put("cardH", areaRect.height());
                 LogUtil.d("cardscan idcard resultStr:" + scanResultStr);
+                // Other codes still go to the checker, without a bitmap, so that lable keeps
+                // counting the valid reads.
+                Bitmap dstbmp = isFinalResultCode(result_code)
+                        ? saveFrameImages(data, width, height, bmpPathList) : null;
                 return checkICAndFinish(result_code, scanResultStr, dstbmp, bmpPathList);
             } else if (mCardType == 1) {
                 areaRect = getCameraManager().getFramingRectInPreview(mCardType);
@@ -264,24 +222,6 @@
                 // result.
                 if (null == areaRect)
                     return result;
-                Bitmap dstbmp = Bitmap.createBitmap(bitmap, areaRect.left, areaRect.top,
-                        areaRect.width(), areaRect.height());
-                dstbmp = ScanUtil.resizeBitmap(mCardType, dstbmp);
-                bmp_path = android.os.Environment.getExternalStorageDirectory()
-                        + File.separator + "CardScan" + File.separator;
-                bmp_file = new File(bmp_path);
-                if (!bmp_file.exists()) {
-                    bmp_file.mkdirs();
-                }
-                BitmapUtil.trimFile(bmp_file);
-                bmpFile = new File(bmp_file, "scan_area.jpg");
-
-                bitmap.getByteCount();
-                bmpPath = bmpFile.getAbsolutePath();
-                BitmapUtil.saveMyBitmap(bmpPath, dstbmp);
-                bmpPathList.add(bmpPath);
-
-                bitmap.recycle();
                 String scanResultStr = null;
                 // Runs passport recognition on the raw preview bytes within the framing rectangle,
                 // in the same way as the ID branch.
@@ -302,13 +242,56 @@
                 params.put("cardW", areaRect.width());
                 params.put("cardH", areaRect.height());
                 LogUtil.d("cardscan passport resultStr:" + scanResultStr);
-                // The cropped and resized area bitmap is passed on, and the passport field crops
-                // are cut from it.
+                // Saved under the same rule as in the ID branch; the passport field crops are cut
+                // from the returned area bitmap.
+                Bitmap dstbmp = isFinalResultCode(result_code)
+                        ? saveFrameImages(data, width, height, bmpPathList) : null;
                 return checkPPAndFinish(result_code, scanResultStr, dstbmp, bmpPathList);
             }
         }
         // Reached for empty data or a card type other than 0 and 1.
         return null;
+    }
+
+    /**
+     * Only these codes let a checker build a result, so only they need the frame's images.
+     */
+    private boolean isFinalResultCode(String result_code) {
+        return "2".equals(result_code) || "3".equals(result_code);
+    }
+
+    /**
+     * Saves the full frame and its areaRect crop, adds both paths to bmpPathList and returns the
+     * resized crop. areaRect must be set and lie inside the frame.
+     */
+    private Bitmap saveFrameImages(byte[] data, int width, int height, ArrayList bmpPathList) {
+        Bitmap bitmap = ScanUtil.getBitmapFromPreview(data, width, height);
+        // completeAndFinish and the ID OCR callback look the images up by these names.
+        bmpPathList.add(saveScanImage("original.jpg", bitmap));
+        Bitmap dstbmp = Bitmap.createBitmap(bitmap, areaRect.left, areaRect.top,
+                areaRect.width(), areaRect.height());
+        // Taken before resizeBitmap changes the crop, so they map positions in the resized image
+        // back to crop pixels: a 814×200 crop gives 0.5 for both.
+        idScaleX = 407.0F / dstbmp.getWidth();
+        idScaleY = 100.0F / dstbmp.getHeight();
+        dstbmp = ScanUtil.resizeBitmap(mCardType, dstbmp);
+        bmpPathList.add(saveScanImage("scan_area.jpg", dstbmp));
+        bitmap.recycle();
+        return dstbmp;
+    }
+
+    /**
+     * Saves an image in the CardScan folder, created if absent and trimmed first; returns its path.
+     */
+    private String saveScanImage(String fileName, Bitmap bitmap) {
+        File bmp_file = new File(android.os.Environment.getExternalStorageDirectory(), "CardScan");
+        if (!bmp_file.exists()) {
+            bmp_file.mkdirs();
+        }
+        BitmapUtil.trimFile(bmp_file);
+        String bmpPath = new File(bmp_file, fileName).getAbsolutePath();
+        BitmapUtil.saveMyBitmap(bmpPath, bitmap);
+        return bmpPath;
     }
 
     /************************************
@@ -326,19 +309,20 @@
             CTScanIDCardResultData cardResult = getCameraManager().scanICResultProcess(scanResultStr);
             cardResult.scanResultStr = scanResultStr;
             cardResult.resultCode = result_code;
-            int imgWidth = bitmap.getWidth();
-            int imgHeight = bitmap.getHeight();
             LogUtil.d("scan left : ", cardResult.cardNoPosition.left + "");
             LogUtil.d("scan top : ", cardResult.cardNoPosition.top + "");
             LogUtil.d("scan right : ", cardResult.cardNoPosition.right + "");
             LogUtil.d("scan bottom : ", cardResult.cardNoPosition.bottom + "");
-            LogUtil.d("scan width :", imgWidth + "");
-            LogUtil.d("scan height :", imgHeight + "");
             if (cardResult.isAllOK()) {
                 // The counter rises for every valid read, even when the code is neither "2" nor
                 // "3" and no result is built.
                 lable++;
-                if ("2".equals(result_code) || "3".equals(result_code)) {
+                if (isFinalResultCode(result_code)) {
+                    // The bitmap may be null for any other code, so it is read only from here on.
+                    int imgWidth = bitmap.getWidth();
+                    int imgHeight = bitmap.getHeight();
+                    LogUtil.d("scan width :", imgWidth + "");
+                    LogUtil.d("scan height :", imgHeight + "");
                     mCount = 0;
                     // Pads the number box by 12 px horizontally and 8 px vertically, clamped to
                     // the bitmap. With box 5,30,380,60 on a 407×100 bitmap: x is 0 (−7 clamped), y
@@ -425,7 +409,7 @@
             cardResult.resultCode = result_code;
             if (cardResult.isAllOK() || scannerUI == CTScanParamsModel.CTScannerUI.FOR_CRUISE) {
                 lable++;
-                if ("2".equals(result_code) || "3".equals(result_code)) {
+                if (isFinalResultCode(result_code)) {
                     mCount = 0;
                     // Each field box is cropped with inclusive edges (right − left + 1) into
                     // surname.jpg, given_name.jpg and passport_no.jpg, the names completeAndFinish
